The wallet record list can show data from the wrong record. List rows are recycled. When a record is missing its money type, record type or amount, the row is left untouched. It keeps the previous record's amount, colour, picture, name and time. When a record has no insert time, the time field keeps the earlier record's time. Users may see amounts and dates that do not belong to the record in that row. Every row should show only its own record's data. Anything the record does not supply should appear blank, never left over from before.

Today getView fetches the amount, name and image views from the holder and then checks the record. It needs `moneyType`, `recordType` and `money` to be non-null and non-empty. If any of them fails, the method returns at once and writes nothing. The time view is handled the same way further down: it is looked up and written only when `insertDt` has text. In both cases the existing comments admit the views keep what they held before: "keep whatever they held before" for the check, "keeps its earlier text" for the time. The adapter is a list adapter built on a holder pattern, so the views are almost certainly reused from rows that scrolled off screen. Whatever they held before is another record's data.

Take record A with money "12.5", moneyType "2" and insertDt "2020-01-01". Its row shows "-12.5" in blue_money1, A's content and picture, and that date. Now the same row is recycled for record B, whose money is null. Today the row still reads "-12.5" in blue, with A's name, picture and date, as if it described B. With the fix, B's row shows an empty amount, an empty name, no picture and no time. Next take record C, which is otherwise complete but has an empty insertDt. Today C gets its own amount and name but A's date. With the fix, C's time field is empty.

The cause is plain: each branch that skips a view skips resetting it too. My fix makes every path through getView leave each of the four views in a state owned by the current record. I look up the time view once, at the top with the others, so that both the early-exit path and the normal path can reach it. On the early exit I blank all four views before returning. I put the blanking in a small private helper taking the four views, so the reset stays in one place. When `insertDt` is empty, I give the time check an else branch that sets empty text.

I considered another way: drop the early return and render whatever fields are present, for example name and picture without an amount. That changes what a malformed record looks like, not just what it no longer leaks. It would also mean deciding a sign and colour for an absent amount. Blanking keeps the current intent, that an incomplete record shows no figures, and removes only the leakage. For the image I use `setImageDrawable(null)` on the ImageView. I have no way to tell the image loader to show "nothing" that I can rely on here, and passing a null URI to `displayImage` has behaviour I would have to verify first.

There is one edge I want to flag. If the image loader still has a load in flight for the previous record's `recordPic`, that load might finish after the row has been blanked. Whether the loader cancels the earlier request tied to the same ImageView probably depends on its internals. It still has to be checked. This change removes the stale picture that is already shown, which is the visible bug the code exhibits.

The amount colour is not reset in the blank path. With empty text the colour is invisible, and the next complete record always sets its own colour in either branch, so leaving it is harmless. The `Resources.NotFoundException` catch stays as it is. Its comment about the image and texts staying on screen remains accurate, because those are written before `getColor` runs.

The file-header comment says the method "returns early" when data is missing and sets time only "when insertDt has text". I update it to say the row is blanked and the time is cleared otherwise. The inline comments on the validity check and the insertDt check currently describe the stale-data behaviour. I reword them to match the new behaviour. Nothing about the adapter's constructor or public shape changes, so the fragment that creates it with `new IndexMyWalletAdapter()` is unaffected.

A test should bind a complete record into a holder and then bind an incomplete one into the same holder. It should assert that the amount and name text are empty, the image drawable is null and the time text is empty. A second case binds a complete record with a date, then a complete record with an empty insertDt, and asserts that the time text is empty while the amount and name belong to the second record.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet records (MyWalletModel.RowsBean) into rows of the money_balance_list layout. For
  * each position, getView takes the item and gets the amount, name and image views from the holder.
- * If the item lacks required data, it returns early. Otherwise it loads recordPic, shows content
- * and writes a signed, colored amount, then sets the time view when insertDt has text.
+ * If the item lacks required data, it blanks the row and returns. Otherwise it loads recordPic,
+ * shows content and writes a signed, colored amount, then sets the time view from insertDt,
+ * clearing it when insertDt is empty, so a recycled row never shows a previous record's values.
  */
 package com.rensavio.mvp.ui.personalcenter.mywallet.adapter;
 
@@ -30,12 +31,14 @@
         TextView takeMoney = (TextView) holder.get(R.id.money);
         TextView memberName = (TextView) holder.get(R.id.memberName);
         ImageView rewards_img = (ImageView) holder.get(R.id.rewards_img);
+        TextView time = (TextView) holder.get(R.id.insertDt);
         // moneyType, recordType and money must all be non-null and non-empty. If any is missing,
-        // the row's views keep whatever they held before, including values from a recycled row.
+        // the row is blanked so that a recycled row does not keep the previous record's values.
         if (item.moneyType == null || TextUtils.isEmpty(item.moneyType.toString())
                 || item.recordType == null || TextUtils.isEmpty(item.recordType.toString())
                 || item.money == null || TextUtils.isEmpty(item.money.toString())
                 ) {
+            clearRow(takeMoney, memberName, rewards_img, time);
             return;
         }
         try {
@@ -55,10 +58,11 @@
                 takeMoney.setTextColor(context.getResources().getColor(R.color.text_reds));
             }
 
-            // When insertDt is empty, the time view is not touched and keeps its earlier text.
+            // When insertDt is empty, the time view is cleared so it does not show an earlier row's time.
             if (!TextUtils.isEmpty(item.insertDt)) {
-                TextView time = (TextView) holder.get(R.id.insertDt);
                 time.setText(item.insertDt);
+            } else {
+                time.setText("");
             }
 
         } catch (Resources.NotFoundException e) {
@@ -67,4 +71,13 @@
             e.printStackTrace();
         }
     }
+
+    // Resets every view of the row, used when the record cannot be shown, so that a recycled
+    // row does not display the amount, name, picture or time of the record bound before it.
+    private void clearRow(TextView takeMoney, TextView memberName, ImageView rewards_img, TextView time) {
+        takeMoney.setText("");
+        memberName.setText("");
+        rewards_img.setImageDrawable(null);
+        time.setText("");
+    }
 }
